The accept and reject texts in the DriveSheet dialog are written out separately with the same size, padding and typography. The privacy notice, the view-more link and the media library location header repeat the same text style again. Restyling any of this means finding every copy, and a missed copy would leave the two buttons mismatched. Please have the shared look of the buttons and of the dialog's body texts each defined once. Wording, colours, tap areas and callbacks must stay as they are, and DriveSheet must keep its signature.

The confirm and dismiss slots of the `AlertDialog` each build a `Text` by hand. Both use `wrapContentSize()`, then `appClickable`, then a padding of 16.dp at start and end and 12.dp at top and bottom, and both set the `titleMedium` style. Only three things really differ: the string, the callback, and the primary colour on the accept text. Those differences are hard to spot among the lines that are the same.

The body has a milder form of the same problem. The privacy notice, the view-more link and the media library location header each set `MaterialTheme.typography.titleMedium` themselves. Together with the two buttons, that makes five places that spell out one typographic decision. If someone changes four of them, the code still compiles and the dialog simply looks slightly wrong.

I want two small private composables, because there are two levels of sharing. `DriveSheetText` holds the style and takes a string, a modifier and a colour. `DriveSheetAction` builds on it and adds the sizing, the click handling and the padding that only the buttons have. A single helper for all five texts would need an optional click callback and an optional padding, so each call would again have to explain which kind of text it is.

A shared `val` for the style would be smaller, but it would leave the modifier chain duplicated in the buttons, and that chain is the larger part of the repetition. Replacing the two button texts with Material's `TextButton` is also tempting. However, that component brings its own shape, minimum size and content padding, so the dialog would look different. This work should leave the appearance alone, so I keep `Text` and `appClickable`.

The order inside the modifier chain matters and has to survive the move. `appClickable` comes before `padding`, so the padded area around the word belongs to the tap target. With the order reversed, only the glyph area would react. `DriveSheetAction` therefore keeps size, click and padding in that sequence. I write the padding as `horizontal = 16.dp, vertical = 12.dp`, which gives the same four values in both left-to-right and right-to-left layouts.

Colour needs some care, because the reject text, the notice and the location header pass none today. They get the default of the Material 3 `Text`, which is `Color.Unspecified`, and the text then resolves its colour from the surrounding style or content colour. I give both helpers `Color.Unspecified` as their default and forward it, so those three texts still resolve their colour from the slot they sit in. Defaulting to something like `onSurface` would override whatever the dialog provides there. The accept text and the link keep passing `MaterialTheme.colorScheme.primary` explicitly. The only new import this needs is `Color`.

The accept callback reads `selectedIndex` when the tap happens, and that stays true, because the lambda is still created inside `DriveSheet` and only handed on as `onClick`. Suppose the second option is chosen, so `selectedIndex` is 1, and the user taps accept. Today the lambda given to `appClickable` calls `positionListener?.onPositionChanged(1)`. Afterwards `appClickable` calls `onClick()`, which runs the same expression and also reports 1. If `positionListener` is null, the safe call makes the tap do nothing in both versions.

The reject text is the other case worth tracing, because its callback is easy to misread. A tap there runs `onConfirm.invoke()` today, even though the text sits in the dismiss slot. The name looks odd, but whoever builds the state probably relies on it, and changing what a button triggers has no place in a cleanup. The new call passes `{ onConfirm.invoke() }`, so a tap still produces exactly one `onConfirm` call and nothing on the listener.

Both helpers are private and carry the `DriveSheet` prefix, which keeps them out of the way of other code in the package. `DriveSheet` still takes a single `PlayerState`, so its callers need no change. The body texts keep their own modifiers at the call site, because these differ: the notice fills the width, the link is clickable, and the header fills the width with 12.dp above it. The comment on the link, which says the dialog stays composed, is still accurate. The dialog properties that disable back presses and outside taps are untouched.

A Compose UI test could pin this down with a state that has two items and a recording listener. Choosing the second option and tapping accept should report position 1 and leave `onConfirm` uncalled. Tapping reject should call `onConfirm` once and report no position. Tapping near the edge of a button, inside its padding, should still trigger it, since that is what a wrong modifier order would break. A screenshot comparison in light and dark themes would cover the colour default.

@@ -26,6 +26,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.DialogProperties
 import com.norvitix.puremusic.media.compose.common.clickableItem as appClickable
@@ -57,22 +58,16 @@
     AlertDialog(
         onDismissRequest = { onBack.invoke() },
         confirmButton = {
-            Text(
+            DriveSheetAction(
                 text = stringResource(StringResources.getAccept(Res.StringRes)),
-                modifier = Modifier.wrapContentSize()
-                    .appClickable { positionListener?.onPositionChanged(selectedIndex) }
-                    .padding(start = 16.dp, top = 12.dp, end = 16.dp, bottom = 12.dp),
                 color = MaterialTheme.colorScheme.primary,
-                style = MaterialTheme.typography.titleMedium
+                onClick = { positionListener?.onPositionChanged(selectedIndex) }
             )
         },
         dismissButton = {
-            Text(
+            DriveSheetAction(
                 text = stringResource(StringResources5.getReject(Res.StringRes)),
-                modifier = Modifier.wrapContentSize()
-                    .appClickable { onConfirm.invoke() }
-                    .padding(start = 16.dp, top = 12.dp, end = 16.dp, bottom = 12.dp),
-                style = MaterialTheme.typography.titleMedium
+                onClick = { onConfirm.invoke() }
             )
         },
         title = {
@@ -80,27 +75,24 @@
         },
         text = {
             Column {
-                Text(
+                DriveSheetText(
                     text = stringResource(StringResources6.getUserPrivacy(Res.StringRes)),
-                    modifier = Modifier.fillMaxWidth(),
-                    style = MaterialTheme.typography.titleMedium
+                    modifier = Modifier.fillMaxWidth()
                 )
 
                 // Tapping this text calls component.onPrivacyViewMore() while the dialog stays
                 // composed.
-                Text(
+                DriveSheetText(
                     text = stringResource(StringResources4.getPrivacyViewMore(Res.StringRes)),
                     modifier = Modifier.appClickable { component.onPrivacyViewMore() },
-                    color = MaterialTheme.colorScheme.primary,
-                    style = MaterialTheme.typography.titleMedium
+                    color = MaterialTheme.colorScheme.primary
                 )
 
                 // The location header and radio list appear only when there is something to pick.
                 if (items.isNotEmpty()) {
-                    Text(
+                    DriveSheetText(
                         text = stringResource(StringResources5.getMediaLibraryLocation(Res.StringRes)),
-                        modifier = Modifier.fillMaxWidth().padding(top = 12.dp),
-                        style = MaterialTheme.typography.titleMedium
+                        modifier = Modifier.fillMaxWidth().padding(top = 12.dp)
                     )
 
                     // One radio option per item; the chosen index is reported on confirm
@@ -126,3 +118,37 @@
         properties = DialogProperties(dismissOnBackPress = false, dismissOnClickOutside = false)
     )
 }
+
+/**
+ * Tappable text for the dialog's button slots. The click comes before the padding in the modifier
+ * chain, so the padded area belongs to the tap target.
+ */
+@Composable
+private fun DriveSheetAction(
+    text: String,
+    color: Color = Color.Unspecified,
+    onClick: () -> Unit
+) {
+    DriveSheetText(
+        text = text,
+        modifier = Modifier.wrapContentSize()
+            .appClickable { onClick() }
+            .padding(horizontal = 16.dp, vertical = 12.dp),
+        color = color
+    )
+}
+
+/** Text in the style shared by the dialog's buttons and its body. */
+@Composable
+private fun DriveSheetText(
+    text: String,
+    modifier: Modifier = Modifier,
+    color: Color = Color.Unspecified
+) {
+    Text(
+        text = text,
+        modifier = modifier,
+        color = color,
+        style = MaterialTheme.typography.titleMedium
+    )
+}
